The approval screen only works properly when both the bond and the franchise fee are owed. If neither amount is above zero, the list is empty, yet the driver can still start a payment for zero or even a negative sum. If just one amount is absent, the total comes out one lower than the fee listed above it.

Please support approvals where a fee does not apply. The total should cover exactly the fees listed. When nothing is owed, the screen should say so and offer no pay button. Approvals with both fees due must look and behave as now.

The screen treats a fee as due when it is above zero, but it applies that rule only to the rows. The sum is a plain bond + franchiseFee, taken before any check, and an extra that is absent arrives as -1. So the marker for "no such fee" is invisible in the list and still goes into the arithmetic. That same payNumber is what onPayClicked packs into the PayData, so the error is not confined to the display.

Two inputs show it. With a bond of 500 and no franchise fee extra, the present lines give 500 + -1, so the driver sees a bond of ￥500.0 above a total of ￥499.0, and the payment is started for 499. With both extras absent, payNumber is -2; no row passes its check, the list is blank, and the pay action still has -2 to hand over. Two explicit zeros are a little milder, but they also lead from an empty list to a payment of zero.

The first need is for the total to follow the rule the rows already follow. I pass each fee through a small helper that returns the fee or zero, whichever is larger, and add the results. An amount above zero passes unchanged, and anything else contributes nothing, which is exactly the split the row conditions make. Changing the -1 default to 0 would cover an absent extra, but not a caller that passes a negative value itself, so I prefer to settle it where the sum is made. The bond of 500 on its own then totals ￥500.0, and that is the amount paid.

The second need is a proper state for "nothing owed". Once the sum ignores amounts that are not due, payNumber is zero in precisely that case, so the existing check on the total row is the natural place to branch. Its other arm adds one row reading 费用 / 暂无需支付. Reusing ReviewInfoBean keeps the notice in the same list and needs no layout change. The wording says only that there is nothing to pay for now, because in the new total an absent extra cannot be told apart from a fee that was set to zero, and I do not want the screen to promise a waiver.

A notice beside a working pay button would be contradictory, so the button goes away in the same state. Hiding it seems better to me than letting the driver tap it and get a refusal, since there is no later moment on this screen at which it would become useful. Visibility is set both ways from payNumber, so the method describes the complete rule and does not rely on what the layout starts with.

For the button I use findViewById inside the method that needs it. The list is a bound field, but ReviewSuccessActivity_ViewBinding sits in the source tree and assigns bound fields explicitly, so a second one would mean that class has to change too. Looking the view up at the end of initData is safe, because rvReviewSuccess is already used there to set the adapter, which means the layout is in place by then.

The case with both fees due has to stay as it is. A bond of 500 and a franchise fee of 100 still give 600, with the rows ￥100.0, ￥500.0 and ￥600.0 and the button shown. LoginActivity starts this screen with an Intent, and the extra names are unchanged, so nothing is asked of it. What it does notice is that leaving out one fee no longer takes one off the total. The comments on the sum, the rows and the field need to say the same as the new rule.

A test should pin down four launches: 500 with 100, 500 with no franchise fee, both extras absent, and both zero. The first two should check payNumber, the total row and a visible button; the last two should check a payNumber of 0, the single notice row and a hidden button. A bond of 1 alone is also worth having, because today its sum is 0 and the total row vanishes, whereas it should show ￥1.0 twice.

@@ -1,12 +1,14 @@
 /*
  * Shows the fees due once an application is approved and starts the payment. initData adds the
- * "bond" and "franchiseFee" extras into payNumber and lists each positive amount plus the total.
+ * "bond" and "franchiseFee" extras that are above zero into payNumber and lists each of them plus
+ * the total. When neither is above zero it lists a notice instead and hides the pay button.
  * onPayClicked packs payNumber and the driver id into a PayData and opens StartPayActivity with
  * it.
  */
 package com.privirel.zhenfeidriver.ui.activity.review.success;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,8 @@
 
     public int driId;
     /**
-     * Sum of bond and franchise fee, computed in initData and read by onPayClicked.
+     * Sum of those of bond and franchise fee that are above zero, computed in initData and read by
+     * onPayClicked. Zero means that nothing is due.
      */
     public float payNumber;
 
@@ -55,10 +58,10 @@
         float franchiseFee = getIntent().getFloatExtra("franchiseFee", -1);
         // Example: bond 500 and franchiseFee 100 give 600, shown as rows ￥100.0, ￥500.0 and
         // ￥600.0, because concatenating a float keeps the decimal part.
-        payNumber = bond + franchiseFee;
+        payNumber = dueAmount(bond) + dueAmount(franchiseFee);
         List<ReviewInfoBean> reviewInfoBeans = new ArrayList<>();
-        // Rows appear only for amounts above zero; a missing extra defaults to -1 and so gets no
-        // row of its own.
+        // Fee rows appear only for amounts above zero; a missing extra defaults to -1 and so gets
+        // no row of its own and adds nothing to the total.
         if (franchiseFee > 0) {
             reviewInfoBeans.add(new ReviewInfoBean("平台使用费", "￥" + franchiseFee));
         }
@@ -67,9 +70,29 @@
         }
         if (payNumber > 0) {
             reviewInfoBeans.add(new ReviewInfoBean("合计共", "￥" + payNumber));
+        } else {
+            // No fee is due: say so instead of leaving the list empty.
+            reviewInfoBeans.add(new ReviewInfoBean("费用", "暂无需支付"));
         }
         ReviewInfoAdapter adapter = new ReviewInfoAdapter(reviewInfoBeans,false);
         rvReviewSuccess.setAdapter(adapter);
+        updatePayButton();
+    }
+
+    /**
+     * What a fee contributes to the total: the fee itself when it is above zero, otherwise nothing.
+     */
+    private float dueAmount(float fee) {
+        return Math.max(fee, 0);
+    }
+
+    /**
+     * Shows the pay button only when there is something to pay, so that no payment is started for
+     * an empty total.
+     */
+    private void updatePayButton() {
+        View payButton = findViewById(R.id.btn_start_pay);
+        payButton.setVisibility(payNumber > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
